When adding or editing a pro storage fails, the screen's handler gets a null result in both of two cases: the server call threw IOException, or the server answered with nothing. It cannot tell them apart, so it cannot show a "check your connection" message or offer a retry. Add and edit results should carry a clear failure flag that existing handlers can ignore.

Both addStorage and editStorage take a Message from proHandler and call the dao inside a try. If IOException is thrown, they print the stack trace and send the message with a null obj. The what field is ADD_STORAGE or EDIT_STORAGE. A dao call that returns null without throwing produces exactly the same message. Whatever is on the other end of the handler therefore has nothing to tell a network failure from a server-side refusal.

I want the flag to ride in msg.arg1. Today that field is unused, and every message from obtainMessage starts with it at 0. I could instead put the exception itself into msg.obj. That would break handlers that cast obj to ProStorage or VerificationModel. It would also muddle the parent/child type mismatch the existing comment already warns about. A new what code would be worse, because handlers switch on ADD_STORAGE and EDIT_STORAGE and would simply drop the message. Using arg1 leaves obj and what exactly as they are now. A handler that never reads arg1 behaves the same as before. I add two public int constants, CALL_OK and CALL_FAILED, so handlers can compare against names rather than bare numbers. Each method sets CALL_OK explicitly before the call and CALL_FAILED in the catch block.

The warehouse and supplier loaders are not part of this. They post straight to the view, not through a handler, and the view interface offers nothing to report an error. Those two stay untouched. The comment in editStorage that describes the failure case has to mention the flag now. The parent presenter's messages probably never set arg1, so a handler shared by both reads 0 (CALL_OK) from them, and that is consistent.

Take an edit where editProStorage throws IOException. Today the message is what=EDIT_STORAGE, obj=null, arg1=0. With the flag it is what=EDIT_STORAGE, obj=null, arg1=1. Now take an add where addProStorage returns null without throwing. That message is what=ADD_STORAGE, obj=null, arg1=0 both before and after. A test should stub the dao to throw in one case and to return null in the other, and check that arg1 differs while obj and what match.

@@ -35,17 +35,27 @@
         super(view, act);
     }
 
+    /**
+     * Values of msg.arg1 on add and edit results. CALL_FAILED means the server call threw
+     * IOException, so a null msg.obj came from a lost connection rather than from the server's
+     * answer; CALL_OK means the call returned, whatever it returned.
+     */
+    public static final int CALL_OK = 0;
+    public static final int CALL_FAILED = 1;
+
     @Override
     public void addStorage(final String supplier, final String warehouse, final String remarks, final String time, final Handler proHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg= proHandler.obtainMessage();
+                msg.arg1=CALL_OK;
                 ProStorage storage=null;
                 try {
                     storage =dao.addProStorage(DataClass.getUser(wact.get()), supplier, warehouse, remarks, time);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg.arg1=CALL_FAILED;
                 }
                 // The parent sends a String id here, while this sends a ProStorage or null, so a
                 // handler shared by both presenters must check the type of msg.obj.
@@ -64,14 +74,16 @@
             @Override
             public void run() {
                 Message msg=proHandler.obtainMessage();
+                msg.arg1=CALL_OK;
                 VerificationModel ver=null;
                 try {
                     ver =dao.editProStorage(DataClass.getUser(wact.get()), storageId, remarks, time);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg.arg1=CALL_FAILED;
                 }
                 // ver stays null when the call throws IOException, so the handler sees a null obj
-                // together with EDIT_STORAGE.
+                // together with EDIT_STORAGE and arg1 set to CALL_FAILED.
                 msg.obj=ver;
                 msg.what=AddStorageActivity.EDIT_STORAGE;
                 proHandler.sendMessage(msg);
